The order ticket adapter accepts a delete click listener but never connects it to anything, so a tap in a ticket row cannot start a deletion. Even if it could, a row keeps no record of the ticket it shows. We want a screen to be able to say which view in the row is its delete control, have taps on it reach the listener, learn which ticket was tapped, and take that ticket out of the displayed list. That removal also changes the list the screen supplied. Screens that choose no delete control must behave as they do now.

The adapter has a method for receiving a delete listener, setOnDelClickListener, and all it does is store the argument in the onClickListener field. getView is where the listener would have to be attached to something, and it never mentions that field. It inflates item_order_ticket, puts a MyHolder in the row's tag, reads the StoreInfo for the position and returns the row. A screen that registers a listener therefore gets silence.

There is a second gap behind the first. MyHolder is an empty class, the local holder variable goes unused in the recycled-row branch, and the StoreInfo read from the list is dropped. Attaching the listener alone would still leave the screen with a View and no means of telling which ticket it belongs to. getItemId is no help, since it returns 0 for every row. So the row has to remember its ticket, and the holder already sitting in the tag is the natural place for that.

The first question is which view should be the delete control. I do not want to guess an id inside item_order_ticket, and attaching the listener to the whole row would make every row clickable and probably interfere with item clicks on the list. Letting the screen name the control through setDelViewId avoids both. The field starts as View.NO_ID, for which findViewById finds nothing, so a screen that never calls the setter gets rows with no click handling added. OrderDetailsActivity constructs the adapter with itself and a list of sellers, and that construction keeps working unchanged.

I do the lookup only in the branch that inflates a fresh row, because a recycled row keeps both its child views and their listeners. The cost is that an id set after rows exist does not reach those rows. I accept that and state it in the setter's comment, since choosing the control is a setup step that belongs before the adapter is attached. Handling a change midway would mean detaching the old control and tracking the id per row, for a case that seems unlikely.

The listener itself is different, because a screen may well register it late or replace it. If rows captured the value of onClickListener when they were inflated, a later call to setOnDelClickListener would be ignored by every row already on screen. Instead all rows share one small forwarding listener, delForwarder, which reads the field at the moment of the click. A null field means the tap does nothing, and a replaced listener takes over at once without any rebinding.

For identifying the ticket, the obvious shortcut is to put the position or the StoreInfo in the control's own tag. A position goes stale as soon as an earlier row is removed. Using the tag also has a trap: if the screen names the row's root view as the control, the new tag overwrites the holder, and the cast in getView fails when that row is recycled. So getTicketOf starts at the clicked view and climbs through its parents until it meets a tag that is a MyHolder, then returns the ticket held there. This works for the control, for anything nested around it, and for the row itself, and returns null for a view outside any row.

Take a list of three tickets A, B and C, and a tap on the delete control of the second row. Under the present lines no listener is on that control, so nothing is called and the list stays A, B, C. Under the new lines delForwarder passes the control to the screen's listener, getTicketOf returns B, and removeTicket(B) finds it at index 1, removes it, notifies the widget and returns true, which leaves A and C.

Recycling is the case most likely to go wrong. Suppose a row first shows A and is later handed back to getView as convertView for the position of C. Today the old holder is fetched and ignored. With the change, holder.info is assigned after the branch, for fresh and recycled rows alike, so the same row answers C from then on. Were the assignment inside the inflating branch only, a tap would delete A while the user is looking at C.

removeTicket compares by identity rather than calling list.remove with the object. I have not checked how StoreInfo defines equality, and two tickets from one store could plausibly count as equal, in which case the wrong row would disappear. Calling it again for a ticket already gone returns false and sends no notification. The removal acts on the list the adapter holds, which is probably the very object the screen passed in, so the screen sees the ticket leave its own list as well. The comment says so, and it means the list has to be modifiable for anyone who uses this method.

A test should pin down that a row built without a chosen control gets no listener, that a tap reaches a listener registered after the row was built, and that a recycled row reports its new ticket. It should also cover two equal but distinct tickets, where only the tapped one may go, and a root view used as the control, which must survive being recycled. The setter's comment now tells callers that a listener alone is not enough until a control has been named, since that half of the contract is easy to miss.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.seltalix.android.R;
@@ -23,6 +24,18 @@
     private int type;
     private int[] imageSize;
     View.OnClickListener onClickListener;
+    // Id of the delete control inside a row, View.NO_ID while the caller has chosen none.
+    private int delViewId = View.NO_ID;
+    // Shared by all rows. It reads onClickListener on each click, so a listener that is set after
+    // the rows were built still takes effect.
+    private final View.OnClickListener delForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Replaces the list reference without notifying the widget, so notifyDataSetChanged must
@@ -49,6 +62,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the view inside a row that acts as its delete control. Call it before the adapter is
+     * attached to the widget, because rows that are already built are not searched again.
+     */
+    public void setDelViewId(int delViewId) {
+        this.delViewId = delViewId;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,26 +87,69 @@
         return 0;
     }
 
+    /**
+     * Returns the ticket shown by the row that contains the view, or null if it is in no row.
+     */
+    public StoreInfo getTicketOf(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof MyHolder) {
+                return ((MyHolder) tag).info;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes this very ticket from the list the adapter was given and refreshes the widget.
+     * Returns false if the ticket is not in the list.
+     */
+    public boolean removeTicket(StoreInfo ticket) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so an equal ticket in another row is left alone.
+            if (list.get(i) == ticket) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row gets a new holder in its tag, and a recycled row keeps the holder it already
         // has.
+        MyHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_ticket, null);
-            MyHolder holder = new MyHolder();
+            holder = new MyHolder();
             convertView.setTag(holder);
+            View delView = convertView.findViewById(delViewId);
+            if (delView != null) {
+                delView.setOnClickListener(delForwarder);
+            }
         }  else {
-            MyHolder holder = (MyHolder) convertView.getTag();
+            holder = (MyHolder) convertView.getTag();
         }
         StoreInfo info = list.get(position);
+        holder.info = info;
 
         return convertView;
     }
 
 
     public class MyHolder {
+        // The ticket the row shows at the moment.
+        private StoreInfo info;
     }
 
+    /**
+     * Sets the listener for taps on the delete control chosen with setDelViewId; without such a
+     * control it is never called. It receives the control, which getTicketOf maps to its ticket.
+     */
     public void setOnDelClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
